When plugins load on background threads, init waits on the latch with no limit. If a loader thread dies before it counts down, init blocks forever and the game hangs at startup. The wait should be bounded, and running out of time should count as a failed load.

On API 14 and above, startPluginLoaders starts one thread per plugin and then calls latch.await() with no timeout. Each PluginLoaderTask counts down only at the end of run, after it builds the PluginClassLoader and adds the asset path. If anything in run throws before that point, the thread dies and the count never reaches zero. init then never returns. The caller runs init with the game's activity, so a single bad plugin apk freezes the game instead of failing the init.

Counting down in a finally block is the obvious alternative. I don't want that, because the comment in run says the count drops only after the class loader is set, so that a waiter sees every loader in place. A finally would break that promise and let loadPlugins go on with a plugin whose class loader is missing. A bounded wait keeps the promise. Either all loaders finish in time, or startPluginLoaders returns false, the same result an interrupt already gives. I will keep the limit in a constant next to MAX_INIT_FAILURES, because both are init policy. I will use latch.await with a TimeUnit, which needs one new import.

Example: three plugins, one of which throws in its constructor. Today two countDowns happen, the latch stays at 1, and await never returns. With the change, await returns false after PLUGIN_LOAD_TIMEOUT_SECONDS (30), ret becomes false, and init reports failure. In the normal case all three count down within a few seconds, await returns true, and nothing changes. An empty collection still gives a zero latch, and await returns true at once. The sequential path below API 14 has no latch, so it is not affected. If the current thread is interrupted, ret is still false as before.

A timed-out init counts as a failure. The caller bumps KEY_INIT_FAILED_TIMES before calling init, so repeated timeouts probably push the store back to the asset copies on the third try. The threads left behind may still finish later, but init has already dropped the plugins map in cleanup. A test should give the latch one task that never counts down and check that startPluginLoaders returns false instead of blocking.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide holder of the plugin apks: init() picks and loads them, then commands are routed to
@@ -115,6 +116,12 @@
 
 	private static final int MAX_INIT_FAILURES = 3;
 
+	/**
+	 * Upper bound for waiting on the threaded plugin loaders. A loader that dies before counting
+	 * down would otherwise block init forever.
+	 */
+	private static final long PLUGIN_LOAD_TIMEOUT_SECONDS = 30;
+
 	private static final String MODULES_DOWNLOAD_DIR = "modules_download";
 
 	private  static final String MODULES_PATH = ROOT_DIR + File.separator + MODULES_DIR;
@@ -479,7 +486,11 @@
 			}
 
 			try {
-				latch.await();
+				if (!latch.await(PLUGIN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// Some loader did not count down in time, for example because it threw before
+					// setting its class loader. Fail the load instead of hanging the caller.
+					ret = false;
+				}
 			} catch (InterruptedException e) {
 				// An interrupt while waiting fails the whole load, even if the threads finish
 				// later.
